The launch splash always holds the player for a fixed three seconds before the game starts, with no way to get past it. A tap on the splash should skip the rest of the wait and start the game at once, without the game then being launched twice.

Right now onCreate adds the inflated splash page to the container and queues two timers on the shared handler. At 2500 ms a 500 ms alpha fade starts. At 3000 ms a runnable removes the splash, sets API.isGameStart, starts CUnityPlayerActivity and finishes. The only way forward is to wait. Touching the splash does nothing, because the page has no listener.

I want the timer and a tap to go through one launch routine, so I move the body of the 3000 ms runnable into a private launchGame method. The splash page gets a click listener that calls the same method. I could instead post a zero-delay runnable on tap, but that leaves the queued timers alive, and the 3000 ms one would still start the game a second time. So launchGame first drops every pending callback with handler.removeCallbacksAndMessages(null), the same call onDestroy already makes. It then clears any running animation on the splash before removing it, so a tap during the fade does not leave a half-faded view animating. The order API.isGameStart, then startActivity, then finish stays as it is, so the early-return path in onCreate behaves as before.

Edge cases: a quick double tap, or a tap landing just as the timer fires, could enter launchGame twice. I guard it with isFinishing(), which is true after the first finish(), so a second entry returns without starting anything. The early-return branch never builds a splash, so no listener exists there and that path is untouched. Robolectric callers that only build and set up the activity see no difference until they click or advance the clock.

Examples: with no tap, the fade starts at 2500 ms and the game starts at 3000 ms, now and after the change. With a tap at 1000 ms, the game today still starts only at 3000 ms. After the change it starts at 1000 ms, and neither timer runs afterwards. A test should click the splash, check that exactly one CUnityPlayerActivity intent is started and that the activity is finishing, then advance the looper past 3000 ms and check that no second intent appears.

@@ -39,6 +39,13 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_splash_1, null, false);
         splashPage = (RelativeLayout) view.findViewById(R.id.splash1);
         ll.addView(splashPage);
+        // Tapping the splash skips the remaining wait and starts the game at once
+        splashPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchGame();
+            }
+        });
         // Fade the splash out shortly before launching the game
         handler.postDelayed(new Runnable() {
             @Override
@@ -54,16 +61,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ll.removeView(splashPage);
-                Intent intent = new Intent(androidActivity.this,CUnityPlayerActivity.class);
-                // Set before startActivity so any later creation of this activity takes the
-                // early-return path.
-                API.isGameStart = true;
-                startActivity(intent);
-                // The game replaces this page, so back from the game leaves the app.
-                finish();
+                launchGame();
             }
         }, 3000);
+    }
+
+    // Removes the splash and starts the game; used by both the timer and a tap on the splash.
+    private void launchGame() {
+        if (isFinishing()) {
+            return;
+        }
+        // A tap may come before the timers fire, so drop them to avoid a second launch.
+        handler.removeCallbacksAndMessages(null);
+        splashPage.clearAnimation();
+        ll.removeView(splashPage);
+        Intent intent = new Intent(androidActivity.this,CUnityPlayerActivity.class);
+        // Set before startActivity so any later creation of this activity takes the
+        // early-return path.
+        API.isGameStart = true;
+        startActivity(intent);
+        // The game replaces this page, so back from the game leaves the app.
+        finish();
     }
 
     @Override
